The daily task list always shows every task it is given. A short preview, such as a home screen that should show only the first few daily tasks, has no way to cap the number of rows. Add an optional limit that still shows everything by default.

Today the adapter only renders rows and routes their taps. `getView` binds whatever position the list asks for, and the row count comes from the base class, which probably returns the full size of `mDatas`. The adapter is built in two places, the home fragment and the daily task activity. Both hand it the whole task list. A home-page preview therefore gets every daily task. The only way to shorten it would be to copy and slice the list in the caller, and that caller then has to keep the slice in step with the full list.

I want a cap that lives on the adapter: a `maxCount` field and a public `setMaxCount` setter, plus a `getCount` override that returns the smaller of the data size and the cap. A cap of zero or less means no limit. That is also the default, so both existing callers keep getting every row without any change. The setter calls `notifyDataSetChanged`, which the base adapter probably inherits from Android's `BaseAdapter`, so changing the cap after the list is attached refreshes it. I prefer this to slicing the list passed into the constructor. Slicing would break the position-based callbacks in `initEvent`, because the host activity resolves `toDoTask(position)` and `toDoReward(position)` against its own full list.

Positions stay consistent under the cap. Every position the list can request is below the capped count, and so below `mDatas.size()`. `initValue`, the button listener and the `TaskDetailActivity` extra all index `mDatas` exactly as before. The override also returns 0 when `mDatas` is null, instead of throwing. A test should check three things: the count with no cap, the count with a cap below the size, and the count with a cap above the size.

Some examples. With eight tasks and `setMaxCount(3)`, the list now shows three rows, the first three tasks, where it showed eight before. With `setMaxCount(0)` or no call at all it shows eight, as today. With two tasks and a cap of 3 it shows two, because the cap never adds rows.

@@ -34,6 +34,19 @@
 
     public void setTaskClickListener(TaskClickListener taskClickListener) {
         this.taskClickListener = taskClickListener;
+    }
+
+    /**
+     * Upper bound on the rows shown; 0 or less shows every task.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Shows only the first maxCount tasks, e.g. for a short preview; pass 0 to show all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public DailyTaskItemAdapter(Context context, List<DailyTask> datas){
@@ -131,6 +144,12 @@
         });
     }
 
+    @Override
+    public int getCount() {
+        int size = mDatas == null ? 0 : mDatas.size();
+        return (maxCount > 0 && size > maxCount) ? maxCount : size;
+    }
+
     /**
      * Caches the row's view lookups so findViewById runs once per inflated row rather than on
      * every bind.
